The migration receive flow is fragile. Tapping receive opens the scanner even when camera permission was refused at startup. A scanned code without a comma is ignored with no message. Any text after the comma is handed to the TCP client as the sender's address, even if it is not an IP. After a good scan nothing on screen shows that a connection is under way, and the button can be tapped again. The receive side should ask for the camera when it is needed, and it should reject malformed codes with a message. It should show a waiting state while connecting and give up with a clear message if the sender never answers.

Today the receive button always goes straight to `CaptureActivity` with `startActivityForResult(intent, REQUEST_CODE)`. The only camera permission request is the large batch made in `onCreate`. Its callback, `onRequestPermissionsResult`, logs "获取权限成功" for `REQUEST_CODE` whatever `grantResults` holds. If the user refused the camera in that batch, nothing ever asks again, and the scanner opens without access to the camera. The activity is the only place that knows the user is about to scan, so this is where the check belongs.

I want to check `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` when receive is tapped. If it is granted, the scanner opens as it does now. If not, the app asks for the camera alone. A successful answer then opens the scanner from the permission callback, so the user does not have to tap again. A refusal shows a toast that explains why scanning cannot start. `checkSelfPermission` reports granted below API 23, so this needs no `Build.VERSION` branch.

For that second request I add a separate request code. The existing `REQUEST_CODE` is shared by the startup permission batch and the scanner, and I leave both of those uses alone. `onActivityResult` keeps matching the scanner on `REQUEST_CODE`, so anything that drives the activity with that code still works. The startup batch keeps its log-only handling. A new code, 124, marks only the on-demand camera request, so its callback can tell "the user just tapped receive" apart from "startup batch finished". The scanner launch moves into a small private method that both the click path and the permission callback call.

The second weakness is parsing the scan. The current condition is `!PublicUtils.isEmpty(ip_str) && ip_str.contains(",")`, with no else branch. A QR code from another app, or one with no comma, does nothing at all after the scanner closes. The user is back on the chooser with no clue what happened. With a comma present, whatever follows the first comma becomes the host for `TcpClient.startClient`, with no check. Text such as `HUAWEI,hello` or `HUAWEI,` therefore starts a client against a bogus host. That attempt probably fails inside the client without any event, and again the screen stays silent.

The validation I want is modest. The part before the first comma must not be blank. The part after it, trimmed of surrounding whitespace, must match `android.util.Patterns.IP_ADDRESS`. The sender side publishes its LAN address, which is probably a dotted IPv4 address, and that pattern already ships with the platform. A missing comma, a blank brand or a non-IP host all produce the same toast telling the user to scan the sender's code, and the method returns early. The missing-comma case now returns early instead of falling out of the if, which flattens the nesting.

I assign the `brand` field only after validation passes. Today `brand` is written before anything about the host is known. A half-valid scan would therefore overwrite a brand from an earlier good scan, and a later connection event would forward the wrong value in `js_brand`. Parsing into a local first and committing it only when the whole payload is good keeps the field consistent with the address the client was actually started for. The brand is not trimmed, so the value passed on to `ReadyReceive1Activity` is exactly what it is today for any accepted code. Only the host is trimmed. A code like `HUAWEI, 192.168.1.5` now connects to `192.168.1.5` rather than a host string with a leading space. The field's doc comment has to change, because the condition is no longer "a scan containing a comma".

Three examples show the difference. With `HUAWEI,192.168.1.5`, the current code sets `brand` to `HUAWEI` and calls `startClient("192.168.1.5", TcpServer.PORT)`. The new code does the same and also enters the waiting state. With `HUAWEI` (no comma), the current code does nothing visible. The new code shows the format toast and leaves `brand` as it was. With `HUAWEI,hello`, the current code sets `brand` to `HUAWEI` and starts a client toward `hello`. The new code rejects it with the toast and starts nothing.

The third gap is what happens after a good scan. `startClient` returns at once, and the screen looks exactly as before. The user can tap receive again, scan again and start a second client while the first is still trying. If the sender is on another network, `MessageClientSu` never fires and the user waits in front of an unchanged screen with no end. I want the receive button disabled and relabelled "正在连接..." while an attempt is pending. A timeout should restore the button and say the connection failed, so the user can rescan.

For the timeout I use a `Handler` on the main looper and a `Runnable` held in a field, so the same instance can be posted and removed. A single private method switches the waiting state on or off. It always removes any pending timeout first. It then sets the button's enabled flag and text, and posts a fresh timeout only when switching on. The original label is read from the `TextView` in `initView` instead of being hard-coded, so the layout keeps ownership of that string. That requires turning the local `receive_files` view into a field. I picked 15 seconds as the limit, stored in a named constant. It is long enough for a LAN handshake and short enough that a wrong network is noticed quickly.

`MessageClientSu` has to cancel the pending timeout as its first step. Otherwise the activity could finish, and 15 seconds later a "连接超时" toast would appear over the receive screen. I do not reset the button there, because the handler finishes the activity a few lines later anyway. `onDestroy` also removes the callback. This covers the user pressing back during the wait, which finishes the activity while the runnable is still queued and would otherwise touch its views after destruction.

I considered making `MessageClientSu` ignore events that arrive after the timeout. I decided against it. The client cannot be stopped from here, and a late success still means a working connection to the sender. Dropping that event would leave an open socket with no screen to use it. A late success therefore still proceeds to `ReadyReceive1Activity` exactly as now. The timeout only gives the user feedback and a way to retry. If the user rescans after a timeout, a second `startClient` call is made. That is the same as tapping twice today, and what the client does with it probably depends on how it manages its previous socket, which still has to be checked.

Everything else stays put. The reply JSON is still `{"device": Build.BRAND}`. `js_brand` is still the sender's brand. The send path and the back button are untouched, and so is the handling of scanner failures through `CodeUtils.RESULT_FAILED` and of a null `Intent`. The header comment gets updated to describe the validation, the waiting state and the timeout. The `REQUEST_CODE` comment stays true because both of its uses remain.

New imports are needed for `PackageManager`, `Handler`, `Looper`, `Patterns` and `ContextCompat`. These all come from the platform or from androidx, which the file already uses through `ActivityCompat`.

Tests of this screen should cover several cases. A scan result of `BRAND,10.0.0.2` should start the client and disable the receive button. A result without a comma, or with a non-IP tail, should show the format toast and leave `brand` untouched. Advancing the main looper past 15 seconds without a `MessageClientSuccess` should re-enable the button, restore its label and show the timeout toast. Posting `MessageClientSuccess` before that should produce no timeout toast. Denying the camera on the on-demand request should keep the scanner closed, and granting it should launch `CaptureActivity`.

@@ -1,19 +1,26 @@
 /*
  * Runs the password-migration screen. Tapping send opens FasongOtherActivity. Tapping receive
- * opens the zxing scanner, splits the scanned text into the sender's brand and IP, and starts a
- * TcpClient to that IP on TcpServer.PORT. When a MessageClientSuccess event arrives through
- * EventBus, it replies with this device's brand as JSON and moves to ReadyReceive1Activity. The
- * brand field carries the scanned value from onActivityResult to that event handler. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * asks for the camera if it is not granted, then opens the zxing scanner. The scanned text must
+ * be "<brand>,<IPv4>"; anything else is rejected with a toast. A valid scan starts a TcpClient to
+ * that IP on TcpServer.PORT and puts the receive button into a waiting state, which ends with a
+ * timeout toast if no connection arrives in time. When a MessageClientSuccess event arrives
+ * through EventBus, it replies with this device's brand as JSON and moves to
+ * ReadyReceive1Activity. The brand field carries the scanned value from onActivityResult to that
+ * event handler. The EventBus registration made in onCreate and any pending timeout are released
+ * in onDestroy.
  */
 package com.zendabex.codebook.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zendabex.codebook.R;
 import com.zendabex.codebook.base.BaseActivity;
@@ -45,12 +53,40 @@
      * launched from onClick, so both callbacks see 123.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Code for the camera permission asked for when receive is tapped without it. Once granted,
+     * the scanner opens from onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 124;
+    /**
+     * How long the screen waits for MessageClientSuccess after a valid scan before it gives up
+     * and lets the user scan again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final String TAG = MobileOtherActivity.class.getSimpleName();
     /**
-     * Sender's brand taken from the scanned text. It stays null until a scan containing a comma
-     * has been parsed, and the connection handler forwards whatever value it holds.
+     * Sender's brand taken from the scanned text. It stays null until a scan with a non-blank
+     * brand and a valid IP has been accepted, and the connection handler forwards whatever value
+     * it holds.
      */
     private String brand;
+    /**
+     * Receive button. It is disabled and relabelled while a connection attempt is pending.
+     */
+    private TextView receiveFiles;
+    /**
+     * The receive button's label from the layout, restored when a connection attempt ends.
+     */
+    private CharSequence receiveLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "----连接发送端超时------");
+            setConnecting(false);
+            Toast.makeText(mContext, "连接超时，请确认两台设备在同一网络后重新扫描", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +132,9 @@
         TextView send_files = findViewById(R.id.send_files);
         send_files.setOnClickListener(this);
 
-        TextView receive_files = findViewById(R.id.receive_files);
-        receive_files.setOnClickListener(this);
+        receiveFiles = findViewById(R.id.receive_files);
+        receiveFiles.setOnClickListener(this);
+        receiveLabel = receiveFiles.getText();
 
     }
 
@@ -105,6 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageClientSu(MessageClientSuccess messageClientSuccess) {
         Log.e(TAG, "----接收端连接成功------");
+        // The connection arrived, so the pending timeout must not fire after this screen closes.
+        handler.removeCallbacks(connectTimeout);
         // This device's own brand, sent to the peer as {"device": "<brand>"}; it is distinct from
         // the scanned brand field.
         String device = android.os.Build.BRAND;
@@ -147,11 +186,35 @@
 
             case R.id.receive_files:
 
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                // The scanner's result comes back to onActivityResult with REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE);
-
-                break;
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    // The scanner needs the camera; ask for it now instead of opening without it.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                }
+
+                break;
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        // The scanner's result comes back to onActivityResult with REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Switches the receive button between its normal state and the waiting state. Entering the
+     * waiting state (re)starts the connection timeout; leaving it cancels any pending timeout.
+     */
+    private void setConnecting(boolean connecting) {
+        handler.removeCallbacks(connectTimeout);
+        receiveFiles.setEnabled(!connecting);
+        receiveFiles.setText(connecting ? "正在连接..." : receiveLabel);
+        if (connecting) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -164,6 +227,14 @@
             case REQUEST_CODE:
                 Log.e(TAG, "获取权限成功---------");
 
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    Toast.makeText(mContext, "需要相机权限才能扫描二维码", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -191,19 +262,29 @@
                     String ip_str = b.getString(CodeUtils.RESULT_STRING);
                     Log.e(TAG, "二维码解析成功---------" + ip_str);
                     //获取到扫描解析之后的字符串
-                    if (!PublicUtils.isEmpty(ip_str) && ip_str.contains(",")) {
-
-                        brand = ip_str.substring(0, ip_str.indexOf(","));
-                        Log.e(TAG, "截取,之前的字符串---发送端的品牌名称------" + brand);
-
-                        // Everything after the first comma is used as the host and passed to
-                        // TcpClient.startClient together with TcpServer.PORT.
-                        String client_lp = ip_str.substring(ip_str.indexOf(",") + 1);
-                        Log.e(TAG, "截取,之后的字符串--发送端的ip-------" + client_lp);
-                        //建立tcp连接
-                        TcpClient.startClient(client_lp, TcpServer.PORT);
-
+                    if (PublicUtils.isEmpty(ip_str) || !ip_str.contains(",")) {
+                        Toast.makeText(mContext, "二维码格式不正确，请扫描发送端的二维码", Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                    String scan_brand = ip_str.substring(0, ip_str.indexOf(","));
+                    Log.e(TAG, "截取,之前的字符串---发送端的品牌名称------" + scan_brand);
+
+                    // Everything after the first comma, trimmed, must be an IPv4 address; it is
+                    // passed to TcpClient.startClient together with TcpServer.PORT.
+                    String client_lp = ip_str.substring(ip_str.indexOf(",") + 1).trim();
+                    Log.e(TAG, "截取,之后的字符串--发送端的ip-------" + client_lp);
+                    if (scan_brand.trim().length() == 0
+                            || !Patterns.IP_ADDRESS.matcher(client_lp).matches()) {
+                        Toast.makeText(mContext, "二维码格式不正确，请扫描发送端的二维码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Only a fully valid scan replaces the brand forwarded on connection.
+                    brand = scan_brand;
+                    //建立tcp连接
+                    TcpClient.startClient(client_lp, TcpServer.PORT);
+                    setConnecting(true);
                 } else if (b.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     // Only RESULT_FAILED shows this toast; any other result type does nothing.
                     Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -220,5 +301,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(connectTimeout);
     }
 }
